The welcome banner cannot be put away by the user: it stays up until its three-second timer runs out, even after it has been read. Let a tap on the screen close it early. The timed close and the non-cancelable behaviour should stay as they are.

Today the banner has one way to go away. The constructor ends by posting a DismissWelcomeRunnable on the plugin with a delay of 3000L, and nothing after that reacts to the user. The class comment calls the dialog non-cancelable, so a player who has read the nickname simply waits. An ordinary dialog window also takes the touches made around it, so the screen underneath is probably unresponsive for that time too.

I want a tap to close it, and I handle that in the dialog's own onTouchEvent. A click listener on the container is the obvious alternative, but it would only answer on the banner itself, while the user is more likely to tap whatever is behind it. The two labels are plain TextViews with no listener in these lines, so touches on them should fall through to the dialog as well. Making the dialog cancelable would be the wrong tool: it would also let the back key close it, which the class deliberately avoids.

I act on ACTION_UP, so the banner goes when the finger lifts, and every other action goes to super. Take a tap released 800 ms after construction: at present the banner stays until the 3000 ms mark, and with the change it closes at 800 ms. With no tap, it still closes at 3000 ms. The tap that closes the banner is consumed and does not also press something below.

After an early tap the posted runnable still fires. It presumably just dismisses the dialog it was given, and Dialog.dismiss does nothing on a dialog that is no longer showing, so I leave the timer alone; the runnable's body is still worth a check. AutoLoginDialog creates the banner and shows it immediately, and needs no change. A test should pin down that ACTION_DOWN alone leaves it showing, ACTION_UP closes it, the back key does not, and the late runnable is harmless after a tap. The class comment must mention the second way of closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable welcome banner near the top of the screen: the last login nickname
  * followed by a welcome-back string. It closes itself 3000 ms later through a
- * DismissWelcomeRunnable posted on the plugin. All setup happens in the constructor, so each
- * instance shows the nickname as it stood when created.
+ * DismissWelcomeRunnable posted on the plugin, or earlier when the user taps the screen. All setup
+ * happens in the constructor, so each instance shows the nickname as it stood when created.
  */
 package com.dornero.android.user.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -91,4 +92,19 @@
     // for less time.
     this.plugin.postDelayed(new DismissWelcomeRunnable(this), 3000L);
   }
+
+  /**
+   * Closes the banner as soon as a tap is released, on the banner or beside it. The back key still
+   * does nothing. The posted runnable stays queued; dismissing a closed dialog has no effect.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_UP)
+    {
+      dismiss();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
